Several checks in the I/O window tests can pass without the action they cover having any effect. The memory-window redraw snapshot is taken before Log Changes is clicked, so a redraw caused by that click would satisfy a check meant for the PA0 pin. The interrupt test never confirms the Reset checkbox was set before it polls for it to clear. The reset-line test writes DDRB but then checks the port D direction, which the program never touched. The crystal test never confirms the old baud rate is gone. Each check should fail if its action does nothing.

The theme across these tests is that an assertion only proves something if the state it checks could not already have been true before the action. I went through each test with that question and found four places where the answer is no or unclear.

In the ports test, the pixel snapshot `before` is taken, then Log Changes is clicked, then PA0 is clicked, and only then are the pixels compared. The comment says the comparison shows the window redrew after the pin click, but two clicks sit between the snapshot and the comparison. If turning on Log Changes repaints anything that `MainTest.pixels()` captures, the `assertFalse` passes even when the PA0 click triggers no redraw at all. Moving the snapshot to just after the Log Changes click leaves only the pin click in between, which is what the comment claims. I rewrite the comment to match. The later `step("4")` and the `pin0(1)` check stay as they are.

The interrupt test clicks Reset, clicks Go, and then polls the Reset checkbox until it is no longer selected, treating an unselected box as proof that the running CPU took the reset. If the Reset click had not selected the box in the first place, the loop condition `reset.isSelected()` is false on the first pass, the loop never sleeps, `cleared` is true, and the test passes without the CPU doing anything. The fix is to fetch the checkbox before Go and assert that it is selected at that moment. The reset-line test already relies on the line staying up while the CPU is stopped, since one step after clicking Reset is what lands at the reset vector, so asserting it is set before Go is fair. It also moves the `get` call ahead of Go, so one possible exception no longer happens while the CPU is running.

The reset-line test is the clearest case. The program is LDAA #FF, STAA $03, LDAA #5A, STAA $01, BRA *. Elsewhere in the file `5A03` is described as DDRB, and `5A60` with `peekRegister(0x62)` shows that `peekRegister` offsets are the direct-page addresses. The test then asserts `getPortDDirection()` is 0 after reset. Port D's direction was never written, so that value is probably 0 both before and after. A reset that left DDRB at FF would still pass. With the current lines, after `step("3")` DDRB holds FF and the only direction check looks at a register that was never touched. With the new lines, the test first asserts `peekRegister(0x03)` is 0xFF after the three steps, which are LDAA #FF, STAA DDRB and LDAA #5A. After Reset and one step it asserts DDRB reads 0. The existing port D assertion stays, because no check may be dropped, and the comment now names both.

I use `main.simulator.getSerial().peekRegister(...)` because the signal generator test already reads chip registers that way without going through the CPU. I fetch the `Cartridge` again after the reset instead of keeping the earlier reference. That way the test does not depend on whether reset reuses the same object. I leave PORTB out of the checks: what `peekRegister(0x01)` returns after reset, latch or pins, is not something I can pin down from this file.

In the crystal test, the label count under `main.terminal0` goes from 1 for "62500 bits/second" to 1 for "125000 bits/second". That would also pass if the window added a second label beside the old one rather than updating it. Asserting that the count for "62500 bits/second" is then 0 closes that gap cheaply. The polling loop before it stays, so the check runs only after the dialog's caller has gone on.

I considered more sweeping options, such as wrapping the Go/Stop pair in try/finally or checking the pin fields before stepping in the ports test. I set these aside. The first is a cleanup concern rather than a vacuous-check problem. For the second, I cannot say from this file what the drive field shows before DDRB is set, so an assertion there would rest on a guess.

No helper, name or behaviour that other code uses changes. Every new assertion only tightens an existing test, and each should fail if its action is broken, for example a Reset click that does not set the line or a reset that does not clear DDRB.

@@ -67,10 +67,10 @@
         menu("Memory Display", true);
         setText((JTextField)get(main.memory, HexField.class, 0), "0000");
         click(main.memory, "Show", true);
-        // Snapshot of the memory display's pixels, compared after the pin click to show the window
-        // redrew.
+        click(main.portsView, "Log Changes", true);
+        // Snapshot of the memory display's pixels, taken after Log Changes so that only the pin
+        // click lies between it and the comparison. Any redraw seen then comes from PA0.
         int[] before = MainTest.pixels();
-        click(main.portsView, "Log Changes", true);
         click(main.portsView, "PA0", true);
         assertFalse("memory window redrawn", Arrays.equals(before, MainTest.pixels()));
         // The count is hex, so 4 runs LDAA #FF, STAA DDRB, LDAA PORTA and STAA PORTB. The 1 set on
@@ -210,6 +210,8 @@
             Thread.sleep(20); // the dialog's caller goes on after it closes
         // With a 16e6 crystal the label reads 125000, twice the 62500 shown before.
         assertEquals(1, labels("125000 bits/second"));
+        // The old rate must be gone, not left beside the new one.
+        assertEquals(0, labels("62500 bits/second"));
         step("1");
         // The time field leaves 0.0s after one step, and the 0 button sets it back.
         assertFalse(text(main.timer, JTextField.class, 0).equals("0.0s"));
@@ -230,8 +232,11 @@
         assertEquals(0x4100, main.simulator.getCcr().getPc());
         // running, the CPU takes the reset and clears it: the panel follows at once
         click(main.interrupts, "Reset", true);
+        JCheckBox reset = (JCheckBox)get(main.interrupts, JCheckBox.class, 0);
+        // The click must have set the checkbox; otherwise the poll below ends at once and the
+        // check passes without the CPU ever taking the reset.
+        assertTrue("Reset set before Go", reset.isSelected());
         click(main.panel, "Go", true);
-        JCheckBox reset = (JCheckBox)get(main.interrupts, JCheckBox.class, 0);
         // Polls the Reset checkbox for up to about two seconds while the CPU runs.
         for (int i = 0; i < 100 && reset.isSelected(); i++)
             Thread.sleep(20);
@@ -246,12 +251,16 @@
         // DDRB=FF, PORTB=5A, BRA *
         start("86FF5A03" + "865A5A01" + "20FE");
         step("3");
+        // Three steps run LDAA #FF, STAA DDRB and LDAA #5A, so DDRB at 03 holds FF and the reset
+        // has something to clear.
+        assertEquals(0xFF, main.simulator.getSerial().peekRegister(0x03));
         menu("Interrupts", true);
         click(main.interrupts, "Reset", true);
-        // A single step after Reset lands at the reset vector, and the direction value read here
-        // is 0 again.
+        // A single step after Reset lands at the reset vector. DDRB, the register the program
+        // set, reads 0 again, and so does the port D direction.
         step("1");
         assertEquals(0x4000, main.simulator.getCcr().getPc());
+        assertEquals(0, main.simulator.getSerial().peekRegister(0x03));
         assertEquals(0, main.simulator.getRegisters().getPortDDirection());
     }
 }
